The sending tests check less of what the receiving phone gets than they appear to. Downloaded content is compared as text, so damaged binary data can go unnoticed. Several tests look only at file names, and an archive holding the same name twice passes there. When a transfer breaks off, everything that arrived before the break is thrown away unchecked. Make the tests hold the archive to exactly the files sent, by name and content, and cover binary, empty, several same-named and oddly named files. Keep every existing check.

The sending side exists to put the chosen files into one zip and hand them over intact, so the most valuable thing these tests can pin is the archive as it arrives. Today that all goes through download, which reads the zip over loopback and turns it into a map of entry name to text. Each test then looks at the keys, and only one of them also looks at the values. I want the fetch to keep what arrived exactly, and the tests to use it.

The first loss is in the decoding. The helper calls decodeToString on every entry, and that function replaces malformed input instead of failing. A one-byte file holding 0xFF and a damaged copy holding 0xFE both come out as the same replacement character, so comparing them as text finds no difference. A phone transfer is mostly photos, videos and documents, so text is the least representative content to compare.

The second loss is in associate. If the archive held kept.txt twice, the map would have one key, kept.txt, and the comparison with setOf("kept.txt") would pass. The comment beside that line even says that entries with the same name would collapse. With the new lines the names are kept as a list first: the list holds kept.txt twice, its distinct form holds it once, and the assertion fails before any map is built.

The third loss is in the test for a transfer that breaks off. It wraps the whole download in runCatching and falls back to an empty map, so any exception discards every entry read before it. Suppose kept.txt and then a complete gone.txt arrive and the stream fails after that. The present line sees an empty map and reports that gone.txt is absent, which is the very thing it should be catching.

I therefore split the fetch in two. The function receive appends each entry to a list supplied by the caller, and only after readBytes has returned, so an entry cut off midway never counts as arrived. Because the caller owns the list, the complete entries survive an exception. In the example above, gone.txt is now in the list and the assertion fails as it should. If the stream is cut inside gone.txt instead, readBytes throws and only kept.txt is recorded, which is acceptable.

On top of that, downloadBytes is the strict reading for transfers that are meant to succeed: it lets exceptions through, checks that names are unique and returns the raw bytes. The existing download keeps its name and its result type and becomes a thin text view over it, so the tests with text files stay easy to read and a failure prints words rather than arrays.

I considered returning a partial result from download itself and having it swallow the exception. That would blur the difference between a finished transfer and a broken one in every other test, and a cut archive could then pass wherever the missing part was not asserted. Keeping the tolerance inside the one test that expects a break is safer. The uniqueness check also belongs outside receive, because runCatching would swallow an assertion error raised there.

I leave the stream unclosed, as it is now. Closing it as soon as the last entry is read looks tidier, but ZipInputStream stops at the zip's trailing directory without needing all of it, and hanging up at that moment could look to the server like a failed send. The first test goes on to wait for the completion screen, so I do not want the helper to introduce that race.

The first test also has a small hole of its own. It compares the sorted contents, so an archive with "second file" under alpha.txt and "first file" under bravo.pdf would pass. Which alpha.txt gets the prefix is deliberately open, but bravo.pdf has no rival, so I can require its content to be "second file" without fixing anything the test means to leave open.

The tests for stopping, rebuilding and replacing the files on a held port only compare keys. I give their files explicit texts and compare whole maps. For the held port, an archive that has new.txt as its name but old.txt's content passes today; against mapOf("new.txt" to "new text") it fails. The same comparison shows that a rebuilt screen serves the real content of kept.txt, not merely an entry with that name.

For binary content I use two files. One holds all 256 byte values once, so the upper half is not valid text and any text conversion on the way shows up. The other is 300,000 bytes of seeded noise, which hardly compresses and is probably much longer than whatever buffer the server copies with, so a mistake about the length of the last read would show. The fixed seed keeps a failure repeatable. The files are first created with the existing file helper, which also handles their folders, and then overwritten with the bytes.

An empty file is a natural edge for copying and for any progress arithmetic. I send it beside a file with text and expect both entries, one with an empty string. Sending it alone would raise the separate question of a transfer with a total of zero bytes, and that is not what I want to settle here.

Name clashes are covered with two files today, expecting alpha.txt and 2_alpha.txt. A scheme that only knows one alternative name could still break on a third, so I send three from different folders. I require all three contents, the plain alpha.txt among the names, and every name ending in alpha.txt. I do not spell out the third name, since the present expectations settle only the second. A further case sends a name with spaces, brackets and an ampersand, because the models carry content uris, where spaces and ampersands are encoded, and the receiver should get the name as it was on the sender.

What remains to be checked is whether the server meets the new cases as written; from the existing expectations it probably does, and a failure would point at the transfer rather than the test. In the broken-transfer test I still leave open whether kept.txt gets through, since that depends on buffering and timing, but if it arrives complete its text must be right. A connection that fails outright still passes there, as it does now; the check that no completion screen starts is untouched.

@@ -29,7 +29,10 @@
 import java.net.URL
 import java.util.zip.ZipInputStream
 
+import kotlin.random.Random
+
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -82,13 +85,38 @@
         return main.findViewById<TextView>(R.id.urlText).text.toString()
     }
 
-    /** The archive at url fetched over loopback: entry name to content. */
-    private fun download(url: String): Map<String, String> {
+    /**
+     * Fetches the archive at url over loopback and adds each entry to arrived, in archive order,
+     * once it has come whole. If the stream breaks, what came before stays in arrived.
+     */
+    private fun receive(url: String, arrived: MutableList<Pair<String, ByteArray>>) {
         val connection = URL("http://127.0.0.1:" + Uri.parse(url).port + "/").openConnection().apply { readTimeout = 5000 }
         val zip = ZipInputStream(connection.getInputStream())
         // The sequence ends at the first null nextEntry, and readBytes reads to the end of the
-        // current entry. Entries with the same name would collapse into one key.
-        return generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        // current entry. An entry cut off midway throws there, before it is added.
+        generateSequence { zip.nextEntry }.forEach { arrived.add(it.name to zip.readBytes()) }
+    }
+
+    /** The whole archive at url: entry name to exact bytes. */
+    private fun downloadBytes(url: String): Map<String, ByteArray> {
+        val arrived = ArrayList<Pair<String, ByteArray>>()
+        receive(url, arrived)
+        val names = arrived.map { it.first }
+        // Checked before the map is built, where entries with the same name would collapse into
+        // one key.
+        assertEquals("every name is in the archive once", names.distinct(), names)
+        return arrived.toMap()
+    }
+
+    /** The whole archive at url: entry name to content as text. */
+    private fun download(url: String): Map<String, String> =
+        downloadBytes(url).mapValues { it.value.decodeToString() }
+
+    /** A file holding exactly these bytes, in the place where models looks for it. */
+    private fun binaryFile(name: String, bytes: ByteArray) {
+        // file creates it with text, along with any folders; the bytes then replace the text.
+        file(name)
+        File(Environment.getExternalStorageDirectory(), name).writeBytes(bytes)
     }
 
     /** The files as the picker hands them on, through the app's FileProvider. */
@@ -128,6 +156,8 @@
         // Sorted, because the test does not fix entry order or which alpha.txt gets the prefix; it
         // only checks that every content arrives once.
         assertEquals(listOf("another first file", "first file", "second file"), archive.values.sorted())
+        // bravo.pdf has no rival for its name, so its content is fixed.
+        assertEquals("second file", archive["bravo.pdf"])
         waitFor("the completion screen") { shadowOf(main).peekNextStartedActivity() != null }
         val done: Intent = shadowOf(main).nextStartedActivity
         assertEquals(CompletionActivity::class.java.name, done.component!!.className)
@@ -137,12 +167,18 @@
 
     @Test
     fun aTransferThatBreaksOffDoesNotReachCompletion() {
-        file("kept.txt")
+        file("kept.txt", "kept text")
         val main = launchMain()
         // gone.txt is never created, so its model points to a missing file.
         val url = sendingScreen(main, models("kept.txt", "gone.txt"))
         // the archive stops short: a cut stream or one without the missing file
-        assertFalse(runCatching { download(url) }.getOrNull().orEmpty().containsKey("gone.txt"))
+        val arrived = ArrayList<Pair<String, ByteArray>>()
+        runCatching { receive(url, arrived) }
+        // Entries that came whole before a cut still count, so a complete gone.txt is noticed even
+        // when the stream breaks after it.
+        assertFalse(arrived.any { it.first == "gone.txt" })
+        // Whether kept.txt gets through before the cut is left open, but if it does, it is intact.
+        arrived.filter { it.first == "kept.txt" }.forEach { assertEquals("kept text", it.second.decodeToString()) }
         // Gives the server thread time to post whatever it does after the failed transfer; the
         // idle then runs it, so a wrongly started completion screen would appear.
         Thread.sleep(300)
@@ -191,20 +227,20 @@
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 7452).close() }
         assertEquals(R.id.mainMenuFragment, main.destination)
         // a later send serves again
-        file("later.txt")
-        assertEquals(setOf("later.txt"), download(sendingScreen(main, models("later.txt"))).keys)
+        file("later.txt", "later text")
+        assertEquals(mapOf("later.txt" to "later text"), download(sendingScreen(main, models("later.txt"))))
     }
 
     @Test
     fun aRebuiltSendingScreenServesAgainAndClosingItReleasesThePort() {
-        file("kept.txt")
+        file("kept.txt", "kept text")
         val controller = mainController()
         // Only the first sending screen gets kept.txt as an argument.
         sendingScreen(controller.get(), models("kept.txt"))
         controller.recreate()
         // After recreate the destination is still the sending screen, so sendingScreen passes no
         // files; kept.txt must still be served from the rebuilt screen.
-        assertEquals(setOf("kept.txt"), download(sendingScreen(controller.get())).keys)
+        assertEquals(mapOf("kept.txt" to "kept text"), download(sendingScreen(controller.get())))
         controller.pause().stop().destroy()
         // Destroying the activity must close the listening socket.
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 7452).close() }
@@ -212,7 +248,7 @@
 
     @Test
     fun aServerGivenOtherFilesWhileThePortIsHeldServesThoseFiles() {
-        file("old.txt"); file("new.txt")
+        file("old.txt", "old text"); file("new.txt", "new text")
         val main = launchMain()
         // Builds the server directly, without the sending screen.
         HttpServerUtils(7452).apply { setActivity(main); setAllTransferFiles(models("old.txt")) }
@@ -220,6 +256,55 @@
         // A second instance on the same port while the first still holds it; the check below
         // expects the newly given files to replace the old ones.
         HttpServerUtils(7452).apply { setActivity(main); setAllTransferFiles(models("new.txt")) }
-        assertEquals(setOf("new.txt"), download("http://127.0.0.1:7452/").keys)
+        assertEquals(mapOf("new.txt" to "new text"), download("http://127.0.0.1:7452/"))
+    }
+
+    @Test
+    fun binaryContentArrivesByteForByte() {
+        // Every byte value once; the upper half is not valid text, so any conversion to text on the
+        // way would damage it.
+        val everyByte = ByteArray(256) { it.toByte() }
+        // Noise hardly compresses and is long enough to need many reads. The seed is fixed so that
+        // a failure repeats.
+        val noise = Random(1).nextBytes(300_000)
+        binaryFile("bytes.pdf", everyByte)
+        binaryFile("noise.pdf", noise)
+        val main = launchMain()
+        val archive = downloadBytes(sendingScreen(main, models("bytes.pdf", "noise.pdf")))
+        assertEquals(setOf("bytes.pdf", "noise.pdf"), archive.keys)
+        assertArrayEquals(everyByte, archive["bytes.pdf"])
+        assertArrayEquals(noise, archive["noise.pdf"])
+    }
+
+    @Test
+    fun anEmptyFileArrivesAsAnEmptyEntryBesideTheOthers() {
+        file("empty.txt", "")
+        file("full.txt", "full text")
+        val main = launchMain()
+        val archive = download(sendingScreen(main, models("empty.txt", "full.txt")))
+        assertEquals(mapOf("empty.txt" to "", "full.txt" to "full text"), archive)
+    }
+
+    @Test
+    fun everyFileOfOneNameArrivesUnderANameOfItsOwn() {
+        file("alpha.txt", "first file")
+        file("notes/alpha.txt", "second file")
+        file("drafts/alpha.txt", "third file")
+        val main = launchMain()
+        val archive = download(sendingScreen(main, models("alpha.txt", "notes/alpha.txt", "drafts/alpha.txt")))
+        // Three contents mean three different names, since download allows each name only once.
+        assertEquals(listOf("first file", "second file", "third file"), archive.values.sorted())
+        // One file keeps the plain name, and the others stay recognisable by it.
+        assertTrue(archive.keys.toString(), "alpha.txt" in archive.keys)
+        assertTrue(archive.keys.toString(), archive.keys.all { it.endsWith("alpha.txt") })
+    }
+
+    @Test
+    fun aNameWithSpacesAndSymbolsArrivesUnchanged() {
+        // These characters are encoded in the content uri, and must not arrive that way.
+        val name = "trip notes (1) & more.txt"
+        file(name, "trip text")
+        val main = launchMain()
+        assertEquals(mapOf(name to "trip text"), download(sendingScreen(main, models(name))))
     }
 }
